Most of the anchorage details are stored as untyped Object values, including mooring mode, purpose, work range, water depth, maximum ship number, remark and the English name. Anyone who wants to show one of them has to check its runtime type and cast it by hand, or risk a ClassCastException. A plain String.valueOf on a whole number parsed from JSON also prints "5.0" instead of "5". The bean should offer every one of these values as ready-to-display text, while the existing getters keep returning exactly what was stored.

The bean holds one anchorage's details. Each field has a getter and a setter and nothing else. Strings cover the names, address, telephone, distance and flags, and two primitive doubles hold the position. A large group, from agency through enName, is declared as Object. Those getters hand back whatever reference was stored, and the comment above that group tells callers to test with instanceof before casting. In practice that means the bean knows nothing about the shape of its most descriptive data. Every screen that wants to show the mooring mode or the maximum ship grade has to repeat the same type checks.

Why the fields are Object is fairly clear. The server probably sends these values sometimes as text, sometimes as numbers and sometimes as null. Typing them loosely was the safe way to let deserialisation succeed. The bean is probably filled by Gson behind the network layer. If so, a JSON number in one of these fields arrives as a Double and a JSON string as a String. That is where the awkwardness comes from. A depth of 12 stored as a Double prints through String.valueOf as "12.0", and a maximum ship number of 5 prints as "5.0". Casting to String throws.

I do not want to retype the fields themselves. Changing depthWater from Object to String or Double would change how the bean is deserialised. A value that arrives as the other JSON type would then fail to parse or be coerced silently, and that rests on a server contract I should not touch. The getters must also keep returning the stored reference unchanged, because other code may already do its own instanceof checks on them. The fix has to sit alongside the existing accessors, not replace them.

So I give each Object-typed field a companion method that returns its display text as a String. All of them delegate to one private static helper, toText. The helper handles null, strings and numbers in one place, so eighteen callers do not each get it slightly wrong.

The helper's rules are deliberately small. Null stays null. That matches how the String fields behave and lets callers keep using TextUtils.isEmpty, which they already use on getTelephone and getAddress. A String is trimmed, and if nothing is left it becomes null. A blank remark and a missing remark should look the same to a display check. A Double or Float whose value is a whole number, below 1e15 in magnitude, is written through its long form, so 5.0 becomes "5". Anything else falls back to its own toString: a Double with a fraction, an Integer or Long, a Boolean, or a nested map or list. I considered BigDecimal for fractional doubles to avoid scientific notation. A depth or draft restriction is unlikely to be small enough to print in exponent form, and BigDecimal would need a new import for little gain, so Double's own toString is enough.

Two examples show the difference. Say maxShipNum holds a Double 5.0. Today getMaxShipNum returns that Double. String.valueOf of it yields "5.0", and a cast to String throws ClassCastException. With the new method, maxShipNumText returns "5", and getMaxShipNum still returns the same Double 5.0.

Now say depthWater holds the String "  12.5 m " and remark holds "". Today the getters return exactly those strings, so a display shows stray spaces and an emptiness check on the remark passes only because the string is empty. With the new methods, depthWaterText gives "12.5 m" and remarkText gives null. If depthWater instead holds a Double 12.5, depthWaterText gives "12.5".

The edge cases for the number branch are worth spelling out. For negative zero, Math.rint returns negative zero, the comparison holds, and the long cast yields 0, so the text is "0". For NaN, the equality with rint fails and toString gives "NaN". For infinity, rint matches but the magnitude check fails, so toString gives "Infinity". The 1e15 bound keeps the long conversion well inside the range where every whole double is exact, so large values never print wrongly rounded. Integer and Long already print without a fraction through toString, so they need no special branch.

Naming needs more care than usual. If I called these methods getMooringModeText and so on, any getter-based serialiser or bean introspector would see new properties. Serialising the bean would then emit extra keys, which changes a format that saved data or a server might rest on. Gson works on fields and would not care, but I cannot be sure nothing else reflects over this class. Names like mooringModeText, without the get prefix, keep the bean's property set exactly what it is today. They still read clearly at the call site.

I place the text methods right after the setters of the fields they serve, keeping the file's roughly alphabetical grouping. Agency, cctv and coordinate come after setCoordinate. DeptName through enName come after setEnName. The two maxShip fields and mooringMode come after setMooringMode. Port through workRange come after setWorkRange, with the helper last in that group. A reader looking at getDepthWater then finds depthWaterText nearby.

Several comments become false and need mending. The class header says there are no derived values and that callers must check the runtime type; both stop being true. The comment above the Object fields says a caller must test with instanceof. That still holds for someone who wants the raw object, but it should point to the text methods for display. The comment on getDistance says every accessor returns its field directly. The new text methods do not, so that sentence should speak of every getter. The deptName comment stays accurate: setting deptName still leaves departmentName unchanged, and deptNameText reads only deptName.

Nothing else has to change. No field is added, so deserialisation and the stored shape of the bean are untouched. None of the existing getters or setters change signature or behaviour. Code that reads getName, getAddress, getLatitude, getLongitude, getDistance, getImage and getTelephone keeps getting exactly what it gets today. Moving the popup or other screens over to the text methods can happen separately; this change only makes that possible.

A test should pin down the helper's rules through the public methods. Null gives null. A String of only spaces gives null. A padded String comes back trimmed. A Double 5.0 gives "5" and a Double 12.5 gives "12.5". A Float 3.0f gives "3". An Integer 7 gives "7". A Boolean true gives "true". Negative zero gives "0", and NaN and infinity give "NaN" and "Infinity". The test should also assert that each getter still returns the identical stored reference after its text method has been called, so the new methods are shown to leave stored state alone. One check per field, or a parameterised loop over all eighteen, would catch a method wired to the wrong field, the most likely slip across so many near-identical methods.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one anchorage as a mutable record whose private fields are each read and
- * written through a plain getter and setter, with no validation, copying or derived values. Text
- * fields are Strings and the position is two primitive doubles. A larger group of fields is typed
- * Object, so those values come back exactly as stored, and callers must check their runtime type
- * before using them.
+ * written through a plain getter and setter, with no validation or copying. Text fields are
+ * Strings and the position is two primitive doubles. A larger group of fields is typed Object, so
+ * their getters return those values exactly as stored; each of them also has a text method that
+ * gives the value as display text, so callers need not check the runtime type themselves.
  */
 package com.hh.shipmap.bean;
 
@@ -46,8 +46,9 @@
 
     /**
      * The fields from agency onward are typed Object, and each getter hands back the reference
-     * exactly as stored. A caller expecting a String, for example, must test with instanceof
-     * before casting, or risk a ClassCastException.
+     * exactly as stored. A caller expecting a String must still test with instanceof before
+     * casting, or risk a ClassCastException; for display, the matching text method, such as
+     * mooringModeText, gives the value as a String without any cast.
      */
     private Object agency;
     private Object coordinate;
@@ -73,7 +74,7 @@
     private Object enName;
 
     /**
-     * Like every accessor in this class, this returns the field directly with no default
+     * Like every getter in this class, this returns the field directly with no default
      * substitution, so a distance that was never set yields null.
      */
     public String getDistance() {
@@ -157,6 +158,18 @@
         this.coordinate = coordinate;
     }
 
+    public String agencyText() {
+        return toText(agency);
+    }
+
+    public String cctvText() {
+        return toText(cctv);
+    }
+
+    public String coordinateText() {
+        return toText(coordinate);
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -205,6 +218,22 @@
         this.enName = enName;
     }
 
+    public String deptNameText() {
+        return toText(deptName);
+    }
+
+    public String depthWaterText() {
+        return toText(depthWater);
+    }
+
+    public String draftRestrictionText() {
+        return toText(draftRestriction);
+    }
+
+    public String enNameText() {
+        return toText(enName);
+    }
+
     /**
      * Returns 0.0 until setLatitude runs, because the field is a primitive double.
      */
@@ -254,6 +283,18 @@
 
     public void setMooringMode(Object mooringMode) {
         this.mooringMode = mooringMode;
+    }
+
+    public String maxShipGradeText() {
+        return toText(maxShipGrade);
+    }
+
+    public String maxShipNumText() {
+        return toText(maxShipNum);
+    }
+
+    public String mooringModeText() {
+        return toText(mooringMode);
     }
 
     /**
@@ -341,6 +382,61 @@
         this.workRange = workRange;
     }
 
+    public String portText() {
+        return toText(port);
+    }
+
+    public String propertyText() {
+        return toText(property);
+    }
+
+    public String purposeText() {
+        return toText(purpose);
+    }
+
+    public String remarkText() {
+        return toText(remark);
+    }
+
+    public String shipRestrictionText() {
+        return toText(shipRestriction);
+    }
+
+    public String substratumText() {
+        return toText(substratum);
+    }
+
+    public String vtsText() {
+        return toText(vts);
+    }
+
+    public String workRangeText() {
+        return toText(workRange);
+    }
+
+    /**
+     * Gives one of the Object-typed values as display text. Null stays null, and a String is
+     * trimmed, with an empty result becoming null. A Double or Float holding a whole number is
+     * written without its fractional part, so 5.0 reads "5"; any other value, including numbers
+     * with a fraction, uses its own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     /**
      * image is plain text returned as stored, and nothing here checks that it is non-empty.
      */
